The tag picker lets people select as many tags as they like, and the screen hosting it has no tidy way to learn what was picked. It cannot tell when the selection changes, and it cannot stop someone from going past a sensible number of tags. Screens that need a cap currently have no way to impose one.

The list should optionally enforce a maximum number of selected tags. A refused selection should leave the card unchanged and be reported. The host should hear about every change and be able to ask for the current selection. Without a limit, tapping must behave exactly as today.

Today the adapter keeps selection entirely on the Label objects. The click listener set in convert checks item.isSelected(), repaints the card's background, stroke and check icon by hand, and flips the flag. Nothing outside the adapter learns that this happened, and nothing restrains it. Every tap on an unselected card selects it, however many cards are already selected. The host screen only knows it builds the adapter with new LabelAdapter(this). To find out what was chosen, it would have to walk the data and read each flag itself. It also has no moment at which to do that, such as enabling a confirm button when the first tag gets picked.

The painting code is a second awkwardness. The selected and unselected looks are written out once in convert and again in both branches of the click handler, which makes four copies of the same colour pairs. Adding a rule that can refuse a tap makes that duplication worse. So I want one private method, applySelectedStyle, that takes the RoundRelativeLayout, the check ImageView and a boolean, and paints either look. Both convert and the click handler will call it. The colours stay exactly as they are: color_88A3CC_30 with a color_7C8DAD stroke when selected, and white with a white stroke when not.

For the limit, I add a maxSelectCount field where 0 means no limit, and make that the default. The existing constructor stays untouched, so the host's call compiles and behaves as before. I add a second constructor that takes the limit, plus a setter for screens that learn the limit later. The setter clamps negative values to 0, so a negative value cannot accidentally cap every tap. I considered reading the limit off the data or putting it on Label, but the limit belongs to the picking screen, not to a tag.

The click handler becomes a single path. It computes the target state as the inverse of item.isSelected(). If that target is "selected", a limit is set, and getSelectedCount() already equals or exceeds the limit, the handler leaves the card and the flag alone, tells the listener through onSelectLimitReached(maxSelectCount), and returns. Otherwise it repaints through applySelectedStyle, writes the flag, and reports onSelectionChanged with the fresh count. Deselecting is never refused, which matters when a limit is applied after the data already holds more selections than allowed. The user must always be able to work back under the cap.

The listener is a nested interface, OnSelectionChangedListener, with those two callbacks. The host sets it through setOnSelectionChangedListener. The interface is separate from BaseQuickAdapter's item click listener, because the click is consumed by the card's own RoundRelativeLayout listener rather than the row. I pass the count rather than the list to keep the callback cheap on every tap. Hosts that want the tags call getSelectedLabels(), which builds a fresh ArrayList from getData() filtered on isSelected(). That needs the java.util.ArrayList import. getSelectedCount walks the same data. Both read the Label flags, so they stay correct after rebinds, data replacement or taps on recycled views. The click listener is still created per bind and captures this row's item, so a reused view still toggles the tag it currently shows.

The order of repaint, then flag write, then notification is deliberate. Because the adapter is still not notified, the other rows stay untouched. By the time onSelectionChanged runs, getSelectedCount() and getSelectedLabels() already include the new state. A host can therefore query inside the callback safely. I keep the existing comment about writing the flag after repainting and extend it to mention the listener. I also extend the file's header comment to mention the limit and the listener, since it describes how selection works.

Here is a concrete example with the limit set to 3, three tags already selected, and a tap on a fourth unselected card. The present lines turn the card blue with the check icon and set its flag, so four tags end up selected and no one is told. The new lines leave the card white, keep the count at three, and call onSelectLimitReached(3). Now tap one of the selected cards instead. Both versions turn it white and clear the flag. The new lines then also call onSelectionChanged(2).

With the default limit of 0, the condition maxSelectCount > 0 is false, so every tap toggles just as it does now. The only difference is that a listener, if set, hears onSelectionChanged with the new count. The host as it exists today sets no listener, so its behaviour is identical.

A test should pin down a few things. With the limit at 2 and two tags selected, a tap on a third must leave its flag false and fire onSelectLimitReached(2) once. Deselecting must always succeed even when the count is above the limit. getSelectedLabels must return the selected tags in data order. setMaxSelectCount(-1) must behave as no limit. Rebinding a row after a refused tap must still paint it unselected, because the flag never changed.

@@ -2,7 +2,8 @@
  * Shows tags as selectable cards, each half the screen wide, with an optional icon. Selection
  * state lives on each Label object: convert paints it, and the card's click listener flips it and
  * repaints only that card's views without notifying the adapter, so a later rebind reproduces the
- * same look.
+ * same look. An optional limit caps how many tags may be selected at once; a tap that would go past
+ * it changes nothing and is reported instead. A listener hears about every change in the selection.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -25,18 +26,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.csdn.roundview.RoundRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LabelAdapter extends BaseQuickAdapter<Label, BaseViewHolder> {
     private Context context;
     private int itemWidth;
+    // 最多可选数量，0 表示不限制
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LabelAdapter(Context context) {
         super(R.layout.item_label, null);
         this.context = context;
         // Computed once at construction; convert applies it to every card body.
         itemWidth = AppUtils.getScreenWidth(context)/2;
+    }
+
+    public LabelAdapter(Context context, int maxSelectCount) {
+        this(context);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -57,38 +67,77 @@
         ImageView selectIcon = helper.getView(R.id.img_select);
 
         // 设置选中状态
-        if (item.isSelected()) {
-            // 已选中状态
-            selectIcon.setVisibility(View.VISIBLE);
-            roundView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_88A3CC_30)); // 选中背景色
-            roundView.setStrokeColor(ContextCompat.getColor(context,R.color.color_7C8DAD)); // 选中边框色
-        } else {
-            // 未选中状态
-            selectIcon.setVisibility(View.GONE);
-            roundView.setBackgroundColor(ContextCompat.getColor(context,R.color.white)); // 未选中背景色
-            roundView.setStrokeColor(ContextCompat.getColor(context,R.color.white)); // 未选中边框色
-        }
+        applySelectedStyle(roundView, selectIcon, item.isSelected());
 
         // A new listener is set on every bind and captures this row's item and views, so a reused
         // view always toggles the item it currently shows.
         roundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isSelected()){
-                    //取消
-                    selectIcon.setVisibility(View.GONE);
-                    roundView.setBackgroundColor(ContextCompat.getColor(context,R.color.white)); // 未选中背景色
-                    roundView.setStrokeColor(ContextCompat.getColor(context,R.color.white)); // 未选中边框色
-                    // The flag is written after repainting, and the adapter is not notified, so
-                    // other rows are unaffected and this row reads the new state on its next bind.
-                    item.setSelected(false);
-                }else {
-                    selectIcon.setVisibility(View.VISIBLE);
-                    roundView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_88A3CC_30)); // 选中背景色
-                    roundView.setStrokeColor(ContextCompat.getColor(context,R.color.color_7C8DAD)); // 选中边框色
-                    item.setSelected(true);
+                boolean select = !item.isSelected();
+                if (select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // 已达到可选上限，保持未选中
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                applySelectedStyle(roundView, selectIcon, select);
+                // The flag is written after repainting, and the adapter is not notified, so
+                // other rows are unaffected and this row reads the new state on its next bind.
+                // The listener runs last, so it already sees the new selection.
+                item.setSelected(select);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
     }
+
+    private void applySelectedStyle(RoundRelativeLayout roundView, ImageView selectIcon, boolean selected) {
+        if (selected) {
+            selectIcon.setVisibility(View.VISIBLE);
+            roundView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_88A3CC_30)); // 选中背景色
+            roundView.setStrokeColor(ContextCompat.getColor(context,R.color.color_7C8DAD)); // 选中边框色
+        } else {
+            selectIcon.setVisibility(View.GONE);
+            roundView.setBackgroundColor(ContextCompat.getColor(context,R.color.white)); // 未选中背景色
+            roundView.setStrokeColor(ContextCompat.getColor(context,R.color.white)); // 未选中边框色
+        }
+    }
+
+    // Selections made before a limit was set are kept; only new selections are refused.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Label label : getData()) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Label> getSelectedLabels() {
+        List<Label> selected = new ArrayList<>();
+        for (Label label : getData()) {
+            if (label.isSelected()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
